The controller's auto-hide timer is not cancelled when it should be. A touch that calls show with a timeout of 0 is supposed to keep the bar up while the finger is down. An earlier fade that is still pending can fire anyway and pull the window away mid-press. The same happens when touch exploration is on and a fade was already queued. Dragging the seek bar relies on a one-hour timeout as a workaround. Changing the anchor while the bar is visible can leave a stale window behind that hide can no longer remove. A timeout of 0 should mean the bar stays until it is hidden, and anchor changes should never strand a window.

Today show schedules the auto-hide only when the timeout is non-zero and touch exploration is off. The removal of any queued fadeOut message sits inside that same condition. So show(0) leaves whatever fade was already queued in place, and the comment even says so. onTouchEvent calls show(0) on ACTION_DOWN, so a pending fade from the last show(fadeOutDelay) still runs in the middle of a press. The same gap applies when touch exploration is enabled: a fade queued earlier is never cancelled, although the code's stated intent is that screen-reader users should not lose the bar.

Take an example. show() runs at time 0, queuing fadeOut at 3000 ms. The user presses the controller at 2000 ms and lifts at 4000 ms. Under the present lines the fade fires at 3000 ms while the finger is still down, hide removes the window, and ACTION_UP at 4000 ms adds it back for another 3000 ms. The bar flickers away under the finger. With the fix, show(0) at 2000 ms cancels the queued fade. The bar stays through the press, and ACTION_UP at 4000 ms schedules the hide for 7000 ms.

The fix I want is to cancel fadeOut unconditionally in show, and only then decide whether to queue a new one. That makes a timeout of 0 mean "until hide", which is also how callers probably read it. I considered special-casing onTouchEvent instead. But the problem lives in show's timer bookkeeping, and every caller that passes 0 or runs under touch exploration has the same gap.

Once show(0) really means "indefinitely", the seek bar drag no longer needs show(3600000). That hour-long timeout is a workaround for the same missing cancellation, and it would still hide the bar during a drag longer than an hour. onStartTrackingTouch can call show(0). onStopTrackingTouch already calls show(fadeOutDelay), which now cancels nothing stale and queues the normal fade.

hide should also drop any queued fadeOut, whatever ends the showing. At present a fade left over from an earlier showing stays queued after a manual hide. With the show change it would be cancelled by the next show anyway, but clearing it in hide keeps the message queue consistent with the showing flag. The comment claiming that a pending fade "finds showing already false" becomes false and has to be rewritten. I remove fadeOut before the anchor guard, because show queues fades even when no anchor is set. That is the case with the attribute-set constructor that the tests use.

The anchor handling has a related hole. hide returns immediately when anchorView is null. setAnchorView swaps the anchor without hiding first, so setAnchorView(null) while the bar is showing leaves decorView attached to the window manager with no way to remove it. Swapping to a different anchor while showing has two problems as well. The window stays at the old anchor's position, and the freshly inflated controls replace the visible ones with no progress or icon refresh. Hiding at the start of setAnchorView, while the old anchor is still set, fixes both. The next show positions and refreshes everything for the new anchor. I keep the anchorView guard in hide, because with this ordering a window can only be attached while an anchor is set.

For edge cases, the fadeOut handler itself calls hide. Removing fadeOut from inside that handling is harmless, because the message being handled is already dequeued. When there is no anchor, show never sets showing, so the existing test flow still holds: show then hide on a controller built from an attribute set, then isShowing is false. The first setAnchorView call, made while not showing, behaves as before.

Tests should pin down a few things. After show(3000) and then show(0), advancing the looper past 3000 ms leaves isShowing true. Under touch exploration, an earlier queued fade no longer hides the bar. After hide, no fadeOut message remains on the handler. A showing controller given a new anchor, or a null one, ends up with isShowing false and no window left added.

@@ -285,14 +285,17 @@
 
     @Override
     public void hide() {
-        // Without an anchor, show never adds the window, so there is nothing to remove.
+        // Whatever ends the showing, a fade queued for it must not outlive it; show queues fades
+        // even without an anchor, so this runs before the guard below.
+        handler.removeMessages(fadeOut);
+        // Without an anchor, show never adds the window, so there is nothing to remove;
+        // setAnchorView hides before it swaps or clears the anchor, so no window is left behind.
         if (anchorView == null) {
             return;
         }
         if (showing) {
 	        try {
-	        	// Stops the progress ticks; a pending fadeOut message may still arrive later and
-	        	// finds showing already false.
+	        	// Stops the progress ticks.
 	        	handler.removeMessages(progressUpdate);
 	            // Throws IllegalArgumentException if decorView isn't attached; that is logged, and
 	            // showing is cleared either way. Without a window (as from XML) show added none.
@@ -395,6 +398,12 @@
 
     @Override
     public void setAnchorView(View view) {
+        // A window shown for the old anchor sits at that anchor's position, and the controls
+        // inflated below would replace the visible ones unrefreshed; hiding while the old anchor
+        // is still set also keeps a window from being stranded when the anchor is cleared.
+        if (showing) {
+            hide();
+        }
         if (anchorView != null) {
         	anchorView.removeOnLayoutChangeListener(layoutChangeListener);
         }
@@ -441,9 +450,9 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
-			// A one-hour timeout keeps the bar visible through the drag; the ticks stop so they do
-			// not move the thumb.
-			show(3600000);
+			// A timeout of 0 keeps the bar visible through the whole drag, however long it lasts;
+			// the ticks stop so they do not move the thumb.
+			show(0);
 			dragging = true;
 			handler.removeMessages(progressUpdate);
 		}
@@ -509,11 +518,11 @@
 		// player is playing.
 		handler.sendEmptyMessage(progressUpdate);
 
-		// A timeout of 0 leaves no new auto-hide and does not cancel one already queued. With
-		// touch exploration on, no auto-hide is scheduled, so screen-reader users can reach the
-		// controls.
+		// Any queued auto-hide is cancelled first, so a timeout of 0 keeps the bar up until hide
+		// is called. With touch exploration on, no auto-hide is scheduled either, so screen-reader
+		// users can reach the controls.
+		handler.removeMessages(fadeOut);
 		if (timeout != 0 && !accessibilityManager.isTouchExplorationEnabled()) {
-			handler.removeMessages(fadeOut);
 			Message msg = handler.obtainMessage(fadeOut);
 			handler.sendMessageDelayed(msg, timeout);
 		}
